Once an Organize run ends, its sitting is spent. If the user stopped it halfway, or one library's folder listing failed for a moment, the only way on is a new sitting that goes through every paper again and counts those already done a second time.

A finished sitting should be able to carry on with just the papers it never reached or that failed for a passing reason, doing only the steps they still lack. Papers that are forbidden or gone stay settled. Progress should continue from where it stood, and the summary should cover the whole sitting. First runs behave as they do now.

The sitting has a one-way life. start returns null unless canStart holds, and canStart needs the phase to be Choosing. After a run the phase becomes Finished with a list of summary lines, and nothing leads on from there. Whatever the run did not manage is only mentioned in text.

The run itself does not keep enough to carry on either. When stopped() answers true, it sets cancelled and returns the outcome, and the papers from that point on are recorded nowhere. For refusals the outcome keeps document ids by library and reason, but not which of the two steps went wrong, and only the first reason survives when both tagging and filing fail.

Failed filing is the case that hurts most. Each library's folder goes through getOrPut, so a refusal is cached for the run just as a found folder is. One server error while listing a group's folders therefore turns away every paper from that group, although the next request might have worked. Caching is still right within a run, because asking again for each paper would hammer a service that is already struggling. What is missing is a second chance afterwards.

I could simply let start run again from Finished. That re-reads and re-files every paper, and a paper whose tag is already there counts as tagged again, so adding the two summaries together would overstate the work. Automatic retries inside the run are another way, but they need delays and limits, and they do nothing for a run the user stopped. I prefer recording exactly what is owed and letting the user decide when to go on.

The record is a paper plus the steps it still lacks, and Options already expresses those steps as two flags. Each paper begins with the steps asked of it, and tag or folder is switched off as soon as it succeeds. If the user stops between tagging and filing, the paper is left with only the folder flag, and the papers after it are left with everything they came in with.

Not every refusal deserves another go. FORBIDDEN and MISSING describe the paper or the library, and asking again straight away will probably give the same answer. FAILED covers everything else, including a failed sign-in, and that can pass. So only FAILED counts as worth repeating, and the enum itself is the natural place to say so.

Papers with two different refusals need care. Suppose tagging fails with FAILED and filing with FORBIDDEN. The summary keeps FAILED, as it does today. If only the tag were repeated and it succeeded, the forbidden filing would vanish from the summary. I therefore look at all of a paper's reasons, and when any of them may pass I keep every step not yet done. The second run then meets the forbidden filing again and reports it properly.

Joining two outcomes is the other delicate part. Tagged and filed counts add up, because a step already done is never repeated. An earlier refusal is dropped once the later run has dealt with that paper, since the later answer replaces it. If the later run is stopped before it reaches the paper, the old reason stays, or the summary would lose a failure that nobody resolved. The stopped mark comes from the later run alone.

Take three papers, two personal and one in a group, with both options on, where listing the group's folders gives a 500. Today the result is tagged 3, filed 2 and one FAILED refusal for the group, and calling start again returns null. With the new lines the result is the same, but the group paper is left owing only its folder. Carrying on starts progress at 2, looks the folder up afresh and files one paper. The joined outcome says tagged 3, filed 3, with no refusals.

Now take five papers and a stop noticed just before the third. Today the outcome is marked cancelled and the last three papers are forgotten. Under the new lines those three are left with all their steps, progress resumes at 2, and if the second run reaches the end the summary no longer says it was stopped.

In the sitting, first and later runs should share the launching code, so the organizer, the group names lookup and the reset of stopping exist once. The options are captured at the first start, and a later run takes its steps from what was recorded, so flipping a checkbox in between does not change what a paper is owed. If the scope is cancelled, the phase is left as Running, just as it is today; I leave that alone.

Other parts of the program call the organizer's run directly and build lines from an outcome, so run keeps its parameters and defaults, and the wording interface gains no member that the desktop side would have to supply. The dialog will need a button of its own to offer the continuation, and that is separate work. Elsewhere a library-written signal is raised after a run that wrote something; start does not raise it here, so the continuation does not either, and whoever wires up the button should check whether it is needed.

One risk is a write that reached the server although its reply was lost. For tags this is harmless, since the current tags are read again and a name already present writes nothing. For filing, the document is added to the folder a second time. That is probably accepted quietly by the service, but it still has to be checked.

Tests with a fake client should pin down the steps left after a stop between tagging and filing, a folder lookup that fails once and then works, and the absence of forbidden and missing papers from the leftovers. They should also cover a paper with a failed tag and a forbidden folder, a continuation stopped at once that keeps its earlier refusals, and progress that begins at the number already settled. Asking to carry on before any run, or when nothing is left, must return null.

@@ -100,6 +100,12 @@
       }
     }
   }
+
+  /** A paper a run did not finish, and the steps it still lacks. */
+  data class Unfinished(
+    val paper: Paper,
+    val options: Options,
+  )
 
   /**
    * Remembers which folder a theme's papers were filed in, per account, library and theme.
@@ -245,6 +251,10 @@
 
     /** Anything else, including a failed sign-in. */
     FAILED,
+    ;
+
+    /** Whether asking again later may go better; the other reasons are settled answers. */
+    val mayPass: Boolean get() = this == FAILED
   }
 
   /** Reads a Mendeley failure to tell which refusal it was. */
@@ -339,8 +349,8 @@
   )
 
   /**
-   * What a run did: how many papers were tagged and filed, and which were refused, by
-   * library and reason.
+   * What a run did: how many papers were tagged and filed, which were refused, by
+   * library and reason, and which are left for another run.
    */
   class Outcome(
     val tagging: Boolean,
@@ -365,6 +375,52 @@
     ) {
       val byWhy = refusedByLibrary.getOrPut(library) { LinkedHashMap() }
       byWhy.getOrPut(refusal) { mutableListOf() }.add(documentId)
+    }
+
+    private val leftOver = ArrayList<Unfinished>()
+
+    /** The papers another run could still settle, each with the steps it lacks. */
+    val unfinished: List<Unfinished> get() = leftOver
+
+    /** Keeps a paper for another run, unless it lacks nothing. */
+    fun leave(
+      paper: Paper,
+      owed: Options,
+    ) {
+      if (!owed.isEmpty) leftOver.add(Unfinished(paper, owed))
+    }
+
+    /**
+     * This outcome and that of [next], a run over the papers [unfinished] here, as one.
+     */
+    fun followedBy(next: Outcome): Outcome {
+      val whole = Outcome(tagging, filing)
+      whole.tagged = tagged + next.tagged
+      whole.filed = filed + next.filed
+      whole.cancelled = next.cancelled
+
+      // A paper the next run was stopped before settling keeps the reason it had; any other paper
+      // it took on is judged by the next run alone.
+      val waiting = next.leftOver.map { it.paper.documentId }.toSet() - next.refusedIds()
+      val settled = leftOver.map { it.paper.documentId }.toSet() - waiting
+      whole.copyRefusals(this, except = settled)
+      whole.copyRefusals(next, except = emptySet())
+
+      whole.leftOver.addAll(next.leftOver)
+      return whole
+    }
+
+    private fun refusedIds(): Set<String> = refusedByLibrary.values.flatMap { it.values.flatten() }.toSet()
+
+    private fun copyRefusals(
+      from: Outcome,
+      except: Set<String>,
+    ) {
+      for ((library, byWhy) in from.refusedByLibrary) {
+        for ((why, documentIds) in byWhy) {
+          documentIds.filter { it !in except }.forEach { refuse(it, library, why) }
+        }
+      }
     }
 
     /**
@@ -482,21 +538,62 @@
       options: Options,
       stopped: () -> Boolean = { false },
       progress: (Int) -> Unit = {},
+    ): Outcome =
+      settle(
+        papers.map { Unfinished(it, options) },
+        name,
+        Outcome(tagging = options.tag, filing = options.folder),
+        stopped,
+        progress,
+      )
+
+    /**
+     * Takes up what [earlier] left unfinished and returns the outcome of both runs together.
+     *
+     * Folders are looked up afresh, and [progress] counts only the papers taken up here.
+     */
+    suspend fun resume(
+      earlier: Outcome,
+      name: String,
+      stopped: () -> Boolean = { false },
+      progress: (Int) -> Unit = {},
+    ): Outcome {
+      if (earlier.unfinished.isEmpty() || ThemeMendeleyOrganize.name(name).isEmpty()) return earlier
+
+      val outcome = Outcome(tagging = earlier.tagging, filing = earlier.filing)
+      return earlier.followedBy(settle(earlier.unfinished, name, outcome, stopped, progress))
+    }
+
+    /** Does the steps each paper in [work] lacks, and records them in [outcome]. */
+    private suspend fun settle(
+      work: List<Unfinished>,
+      name: String,
+      outcome: Outcome,
+      stopped: () -> Boolean,
+      progress: (Int) -> Unit,
     ): Outcome {
       // Trims once here so the early return, the tag and the folder all use one name; a blank
       // title ends the run before any request.
       val name = ThemeMendeleyOrganize.name(name)
-      val outcome = Outcome(tagging = options.tag, filing = options.folder)
-      if (options.isEmpty || name.isEmpty()) return outcome
+      if ((!outcome.tagging && !outcome.filing) || name.isEmpty()) return outcome
 
       // Each library's folder, looked up once for this run.
       val folders = HashMap<Library, Folder>()
 
-      papers.forEachIndexed { index, cited ->
-        if (stopped()) {
+      work.forEachIndexed { index, item ->
+        val cited = item.paper
+        // The steps this paper still lacks; each is switched off once it is done.
+        var owed = item.options
+
+        // Leaves this paper and all the later ones for another run.
+        fun halt(): Outcome {
           outcome.cancelled = true
+          outcome.leave(cited, owed)
+          work.drop(index + 1).forEach { outcome.leave(it.paper, it.options) }
           return outcome
         }
+
+        if (stopped()) return halt()
 
         val current =
           try {
@@ -506,12 +603,11 @@
           } catch (error: Exception) {
             // A failure caused by stopping is reported as a stopped run rather than counted as a
             // refusal.
-            if (stopped()) {
-              outcome.cancelled = true
-              return outcome
-            }
+            if (stopped()) return halt()
             // A paper we could not read is neither tagged nor filed.
-            outcome.refuse(cited.documentId, cited.library, refusal(error))
+            val why = refusal(error)
+            outcome.refuse(cited.documentId, cited.library, why)
+            if (why.mayPass) outcome.leave(cited, owed)
             progress(index + 1)
             return@forEachIndexed
           }
@@ -519,60 +615,52 @@
         // The library comes from the tags Mendeley returned, not from the cited paper, so refusals
         // and the folder lookup follow where the document actually lives.
         val library = Library.of(current.groupId)
-        // The first reason this paper was turned away, if any.
-        var refused: Refusal? = null
-
-        if (options.tag) {
+        // Every reason this paper was turned away, in the order met.
+        val refusals = ArrayList<Refusal>()
+
+        if (owed.tag) {
           // A null from tags means nothing to write, so the paper counts as tagged without a
           // request; re-running a theme is counted, not repeated.
-          tags(current.tags, name)?.let { replaced ->
-            if (stopped()) {
-              outcome.cancelled = true
-              return outcome
-            }
-            try {
-              client.setTags(replaced, cited.documentId)
-              outcome.tagged++
-            } catch (error: CancellationException) {
-              throw error
-            } catch (error: Exception) {
-              refused = refusal(error)
-            }
-          } ?: outcome.tagged++
+          val replaced = tags(current.tags, name)
+          if (replaced != null && stopped()) return halt()
+          try {
+            if (replaced != null) client.setTags(replaced, cited.documentId)
+            outcome.tagged++
+            owed = owed.copy(tag = false)
+          } catch (error: CancellationException) {
+            throw error
+          } catch (error: Exception) {
+            refusals.add(refusal(error))
+          }
         }
 
-        if (options.folder) {
-          if (stopped()) {
-            outcome.cancelled = true
-            return outcome
-          }
+        if (owed.folder) {
+          if (stopped()) return halt()
           when (
             val folder = folders.getOrPut(library) { resolveFolder(name, library) }
           ) {
             is Folder.Found -> {
-              if (stopped()) {
-                outcome.cancelled = true
-                return outcome
-              }
+              if (stopped()) return halt()
               // Never move anything out of a folder the paper is already in; add, not set.
               try {
                 client.add(cited.documentId, folder.id)
                 outcome.filed++
+                owed = owed.copy(folder = false)
               } catch (error: CancellationException) {
                 throw error
               } catch (error: Exception) {
-                // Only the first refusal is kept per paper; if tagging already failed, a later
-                // filing error does not replace it.
-                refused = refused ?: refusal(error)
+                refusals.add(refusal(error))
               }
             }
-            is Folder.Refused -> refused = refused ?: folder.why
+            is Folder.Refused -> refusals.add(folder.why)
           }
         }
 
-        // A paper is recorded at most once in the outcome, even when both tagging and filing
-        // failed.
-        refused?.let { why -> outcome.refuse(cited.documentId, library, why) }
+        // A paper is recorded at most once in the outcome, under its first reason, even when both
+        // tagging and filing failed.
+        refusals.firstOrNull()?.let { why -> outcome.refuse(cited.documentId, library, why) }
+        // Every step not done is kept, so one refused for good is met and reported again.
+        if (refusals.any { it.mayPass }) outcome.leave(cited, owed)
         progress(index + 1)
       }
 
@@ -634,6 +722,14 @@
 
     val isRunning: Boolean get() = phase is Phase.Running
 
+    /** What this sitting's runs have done together, or null until one has ended. */
+    private var soFar by mutableStateOf<Outcome?>(null)
+
+    /** How many papers [resume] would take up. */
+    val unfinishedCount: Int get() = soFar?.unfinished?.size ?: 0
+
+    val canResume: Boolean get() = phase is Phase.Finished && unfinishedCount > 0
+
     val canStart: Boolean
       get() {
         if (phase != Phase.Choosing || options.isEmpty) return false
@@ -645,25 +741,41 @@
     fun start(scope: CoroutineScope): Job? {
       if (!canStart) return null
 
+      // Options are captured now, so changes made while the run is going do not affect it.
+      val options = options
+      return begin(scope, settled = 0) { organizer, progress ->
+        organizer.run(papers, name, options, { stopping }, progress)
+      }
+    }
+
+    /**
+     * Carries on in [scope] with the papers the last run left unfinished, or returns null when
+     * there are none. The steps are those first started with, whatever [options] says now.
+     */
+    fun resume(scope: CoroutineScope): Job? {
+      val earlier = soFar
+      if (!canResume || earlier == null) return null
+
+      return begin(scope, settled = papers.size - earlier.unfinished.size) { organizer, progress ->
+        organizer.resume(earlier, name, { stopping }, progress)
+      }
+    }
+
+    /** Launches [work], with [settled] papers counted as done before it begins. */
+    private fun begin(
+      scope: CoroutineScope,
+      settled: Int,
+      work: suspend (Organizer, (Int) -> Unit) -> Outcome,
+    ): Job {
       // Without an account the folder memory is off and the folder is found by name each run.
       val organizer = Organizer(client, accountId?.let { FolderMemory(store, it) })
-      // Options and name are captured now, so changes made while the run is going do not affect
-      // it.
-      val options = options
-      val name = name
-
-      phase = Phase.Running(0)
+
+      phase = Phase.Running(settled)
       return scope.launch {
         phase =
           try {
-            val outcome =
-              organizer.run(
-                papers = papers,
-                name = name,
-                options = options,
-                stopped = { stopping },
-                progress = { done -> phase = Phase.Running(done) },
-              )
+            val outcome = work(organizer) { done -> phase = Phase.Running(settled + done) }
+            soFar = outcome
             // The group names are fetched after the run, so the run's writes never wait on them.
             Phase.Finished(ThemeMendeleyOrganize.lines(outcome, name, client.groupNames(), words))
           } finally {
